When an app link names a package that is not installed on the device, or that has no launchable activity, tapping the banner's "open app" choice dismisses the dialog and then does nothing. This happens even when the same link also carries an app URL that could open the content. The package should stay the first choice. When it cannot be launched, the task should fall back to the app URL, the same way it already handles links that have only a URL. A link that offers two routes should not fail because the first one is unavailable.

Today `process()` makes an exclusive choice. If `appLink.getAppPackage()` is non-null, the intent comes only from `getLaunchIntentForPackage`. The `else if` on `getAppUrl()` runs only when there is no package at all. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. In that case `mIntent` is null, the `if (mIntent == null)` check returns, and the URL on the same link is never looked at. The comment above that check even lists "the package has no launch intent" as a normal way to end up with nothing, although a usable URL may be sitting right there.

The cause is the structure of the branches, not any single call. An app link that carries both a package and a URL is presumably meant to say "open this app if you have it, otherwise follow this link". The `else if` turns that into "open this app or nothing". I want the package to stay the preferred route. The URL route should be tried whenever the package route produces no intent, and not only when no package was given.

To do that I start `mIntent` at null and keep the package lookup as its own `if`. A second, independent `if` then checks `mIntent == null && appLink.getAppUrl() != null` and builds the URL intent. The final `else { mIntent = null; }` is no longer needed, because the null initialisation covers a link with neither field. I also move the URL handling into a small private static helper, `parseAppUrl`. It does exactly what the inline code did: `Intent.parseUri` with `URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, clear the component and the selector. This keeps the URL intent identical whether it is reached directly or as a fallback. It also keeps `process()` readable. The explanatory comment about browsable resolution moves with that code.

I considered falling back only when the package is reported as not installed, for example by catching `PackageManager.NameNotFoundException` from a package info lookup. That would miss the case of an installed package with no launcher activity. It would also add a second package manager call. The null result of `getLaunchIntentForPackage` already covers both situations, so it is the right trigger.

For edge cases: when the package is installed and launchable, the URL is never parsed, so that path behaves exactly as before. When only a URL is given, the result is the same parsed intent as today. When neither field is set, `mIntent` stays null and the task returns after dismissing the dialog, as before. There is one real difference. If a package is given but cannot be launched, and the URL is malformed, `Intent.parseUri` now throws `URISyntaxException` where the old code quietly returned null. That is the same outcome a URL-only link with a bad URL already gets. `process()` declares the exception and the work still runs inside `CrashReportTemplate`, so I keep it consistent rather than swallowing it only in the fallback case. `dialog.dismiss()` still runs first, so the dialog closes in every case.

Here is an example. Take a link with package "some.game" that is not installed, and the URL "intent://open#Intent;scheme=somegame;end". Under the present lines, `getLaunchIntentForPackage("some.game")` returns null, the URL branch is skipped because of the `else`, and `process()` returns null with nothing started. Under the new lines, the same null triggers the fallback. The URL parses into an intent with the browsable category and no component or selector. It then gets the new-task flag and is started through the application context. If "some.game" is installed, both versions return its launch intent and start it, and the URL plays no part.

Two comments need updating because the change would make them false. The header now has to say that the URL is used both when no package is given and when the package has no launch intent. The comment above the null check now has to say that null means the link has neither field, or the package could not be launched and there was no URL to fall back to. The note beside `getLaunchIntentForPackage` should say that the URL is tried next, not that the task ends.

A test should use a mocked `PackageManager` whose `getLaunchIntentForPackage` returns null for a link that has both fields. It should check that `startActivity` receives an intent with `CATEGORY_BROWSABLE` and a null component. A second case should check that an available launch intent wins and the URL is not used. A third should check that a link with neither field starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Dismisses a dialog and then launches another app described by an app link. It uses the package's
- * launch intent when a package is given, and otherwise parses the app URL as an intent URI. The
- * context comes from parent.this$1.this$0, and the work runs inside CrashReportTemplate.
+ * Dismisses a dialog and then launches another app described by an app link. It prefers the
+ * package's launch intent when a package is given, and falls back to parsing the app URL as an
+ * intent URI when there is no package or the package has no launch intent. The context comes from
+ * parent.this$1.this$0, and the work runs inside CrashReportTemplate.
  */
 package app.ui.banner;
 
@@ -36,26 +37,20 @@
             public Object process() throws URISyntaxException {
                 // The dialog is dismissed first, so it closes even when no intent can be built.
                 dialog.dismiss();
-                Intent mIntent;
+                Intent mIntent = null;
                 if (appLink.getAppPackage() != null) {
                     PackageManager manager = parent.this$1.this$0.getContext().getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, which ends the task below.
+                    // getLaunchIntentForPackage returns null when the package is not installed or
+                    // has no launchable activity; the app URL is then tried instead.
                     mIntent = manager.getLaunchIntentForPackage(appLink.getAppPackage());
-                } else if (appLink.getAppUrl() != null) {
+                }
+                if (mIntent == null && appLink.getAppUrl() != null) {
                     // A malformed URL makes Intent.parseUri throw URISyntaxException, which
                     // process() declares.
-                    mIntent = Intent.parseUri(appLink.getAppUrl(), Intent.URI_INTENT_SCHEME);
-                    mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mIntent.setComponent(null);
-                    // Clearing component and selector and adding the browsable category leave the
-                    // parsed intent to normal browsable resolution.
-                    mIntent.setSelector(null);
-                } else {
-                    mIntent = null;
+                    mIntent = parseAppUrl(appLink.getAppUrl());
                 }
                 // Reached with null when the link has neither package nor URL, or when the package
-                // has no launch intent.
+                // has no launch intent and there is no URL to fall back to.
                 if (mIntent == null) {
                     return null;
                 }
@@ -66,4 +61,14 @@
             }
         }.execute();
     }
+
+    // Builds a browsable intent from an intent URI. Clearing component and selector and adding the
+    // browsable category leave the parsed intent to normal browsable resolution.
+    private static Intent parseAppUrl(String appUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
